PerfectBite assumes a perfect moment will always come. If the round ends first, because the loaf flies away or no collidable strip is left, the watcher either reposts itself forever or throws on the game loop. The test then stalls or fails far from the cause. A helper that cannot bite should fail at once with a message saying the round ended before a perfect bite.

PerfectBite posts a runnable to the game loop. On each frame it reads the top collidable strip with brood.GetColidableStrips().get(0), checks canTap and the strip's position against the mouth, and either taps or reposts itself. The test thread waits in run.WaitFor("a perfect bite", bitten::get). Nothing in that loop allows for the round being over. Once the loaf has flown away the condition can never hold, so the runnable reposts every frame and WaitFor probably waits until its own limit. The only hint in that failure is "a perfect bite", which says nothing about the round having ended. If the strip list is empty, get(0) throws on the game thread. That stops the reposting, and it probably takes the app down with it, while the test thread still blocks on a flag that will never be set.

Take the second test as an example. It relies on one perfect bite and then on the loaf running past the mouth. Suppose the timing slips so the loaf passes before the strip is wholly inside the mouth. Today the test hangs inside PerfectBite. With the guard, the next frame sees brood.FlewAway() true, sets the miss flag and stops. WaitFor returns, and assertFalse fails at once with "the round ended before a perfect bite". In the ordinary case a strip is present and the loaf has not flown, so the guard does nothing and the bite goes ahead exactly as before.

I check on the game loop, inside the same runnable, rather than from the test thread. The strips and FlewAway are already read through run.OnGame elsewhere in the file, so the game thread is where they belong. Checking there also means the test sees the same frame that decided not to tap. A second AtomicBoolean carries the miss back, just as bitten carries the tap. WaitFor's condition becomes bitten or missed, and the method then asserts that it was not a miss. I considered catching the exception from get(0) instead. That would hide the real state, and it still would not cover a loaf that has flown away while strips remain, so an explicit check on FlewAway and on an empty list is clearer.

The check comes before get(0), so an empty list never reaches the index. It returns without reposting, so the loop really ends. GetColidableStrips() is probably a list type with isEmpty, since the file already calls get(0) on it. The existing assertFalse static import covers the overload that takes a message, so no new import is needed.

Comments have to follow the new behaviour. The comment above the runnable says it reposts "until the condition holds", and that is no longer the only way out. The file header promises that PerfectBite returns only once the tap was sent. That stays true, but it should now say that a round ending first fails the test instead. Neither existing test changes its checks. Both simply fail sooner and more clearly if the timing ever goes wrong.

@@ -4,6 +4,8 @@
  * brood, mouth and score tracker, and every later read of them goes through run.OnGame.
  * PerfectBite waits, frame by frame on the game loop, for the moment a tap counts as perfect, then
  * taps. It returns only once the tap was sent, so the assertions after it see that bite's result.
+ * If the loaf flies away or no strip is left before such a moment comes, it fails the test at once
+ * instead of waiting for a bite that cannot happen.
  */
 package com.ixnora.brood;
 
@@ -43,12 +45,20 @@
         // is sent only while the game would accept it.
         final Object tm = run.OnGame(() -> GameRun.Field(run.Screen(), "tm"));
         final AtomicBoolean bitten = new AtomicBoolean();
-        // Reposts itself on the game loop until the condition holds, so strips and mouth are
-        // checked on each frame instead of by sleeping on the test thread. The AtomicBoolean
-        // carries the result back to the test thread, which WaitFor polls.
+        final AtomicBoolean missed = new AtomicBoolean();
+        // Reposts itself on the game loop until the condition holds or the round can no longer
+        // give a perfect bite, so strips and mouth are checked on each frame instead of by
+        // sleeping on the test thread. The AtomicBooleans carry the result back to the test
+        // thread, which WaitFor polls.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Once the loaf has flown away or no strip is left to bite, no perfect moment can
+                // come, so the loop stops and reports the miss instead of reposting forever.
+                if (brood.FlewAway() || brood.GetColidableStrips().isEmpty()) {
+                    missed.set(true);
+                    return;
+                }
                 BroodStrip top = brood.GetColidableStrips().get(0);
                 if ((Boolean) GameRun.Field(tm, "canTap") && top.GetTopY() > mouth.GetY()
                         && top.GetX() >= mouth.GetX() && top.GetEndX() <= mouth.GetEndX()) {
@@ -60,7 +70,8 @@
                 }
             }
         });
-        run.WaitFor("a perfect bite", bitten::get);
+        run.WaitFor("a perfect bite", () -> bitten.get() || missed.get());
+        assertFalse("the round ended before a perfect bite", missed.get());
     }
 
     private float Score() {
